A failed download currently damages the destination. When the server does not answer 200, or the link is invalid, an empty file is left under the requested name if none was there before. When the transfer breaks off midway, an existing good copy has already been overwritten by a fragment. A body shorter than the announced length can even be reported as success.

The requested file should appear or change only once the download is complete, and a short body should be reported as the existing IO failure. A temporary working file in the same directory is fine, but reported failures must clean it up. Failure messages stay as they are.

The trouble starts with the first statement in startDownLoad. checkAndCreateDirectory runs before the URL is even parsed, and it calls createNewFile for mName if that file does not exist. From that moment the final name is taken by a file of zero bytes, whatever the network does next. None of the failure paths removes it: the branch for other statuses calls onFail and disconnects, and the catch blocks only print the trace and call onFail.

The second half of the problem is the FileOutputStream opened on new File(mPath, mName) as soon as the status is HTTP_OK. Opening it that way truncates whatever is there, so a good copy from an earlier download is gone before the first byte of the new one arrives. If the connection then drops, the user has neither the old file nor a complete new one, and nothing about the remaining file says that it is a fragment.

The third gap is at the end of the read loop. Once reading ends, control passes to the finally block, which closes the streams, and then to onSuccess. Nothing there compares the number of bytes received with the announced length. Some HTTP implementations throw by themselves when a fixed-length body ends early, but this code should not depend on that, because onSuccess is the signal a caller uses to start working with the file.

The first two have the same root: the final name doubles as the working file. I could delete mName in each failure path, but that only deals with the empty leftover; it would make the overwritten copy worse, since the fragment would vanish and the old version would still be lost. Postponing the FileOutputStream does not help either, because the transfer itself is what can fail. So the body goes into a separate file whose name is mName plus a suffix, and it takes the final name only when it is complete.

That working file has to sit in mPath and not in some cache directory, because a rename is only dependable within one file system. I prefer a fixed suffix to a random temporary name. If the process is killed midway, no cleanup code runs, and random names would pile up; with a fixed name the next attempt opens the same file and truncates it. The cost is that two simultaneous downloads to the same name share a working file, but today they already share the destination itself, so that is no new restriction.

Take a first example: the name is a.apk, no such file exists, and the server answers 404. Under the present lines a.apk is created with 0 bytes, onFail gets "文件不存在", and the empty a.apk stays. Under the new lines a.apk.downloading is created, the status check fails, that file is deleted, onFail gets the same text, and a.apk never exists.

For a second example, a.apk holds 8000 bytes from earlier, the server announces 10240, and the stream ends after 5120. At present a.apk is truncated and ends up with 5120 bytes, and if the end of the stream arrives quietly, onSuccess is called. With the new check 5120 is less than 10240, an IOException is thrown inside the inner try, the finally block still closes everything, and the existing handler reports "IO异常". The 8000-byte a.apk is untouched.

I compare with less-than and not with inequality. An unknown length is -1, so no total is below it and such downloads still succeed as they do now. An announced length of 0 with an empty body passes as well. A total larger than announced also passes, deliberately: where the platform decompresses a body transparently, the announced length can describe the compressed size, and rejecting a longer result would break downloads that work today. The reverse mismatch could only hit a body that compression makes larger, which I accept.

The order inside the failure path deserves care. Putting the delete in an outer finally looks tidy, but it would run after onFail. A callback that reacts by starting a retry on another thread could already have opened the same working file, and the late delete would pull it away. So one small helper deletes first and calls onFail second, and every failure in startDownLoad goes through it. The messages are passed through unchanged, and so is the order of the catch blocks.

On success the order matters too. The rename has to follow the closing of the streams and precede onSuccess, so the caller finds the finished file under the name it asked for. DownLoaderService passes its own ProgressCallBack when it constructs the Downloader, and it probably opens or installs the file from there. On Android, renameTo replaces an existing regular file, so there is no need to delete the old copy first, which would open a window with no file at all. If the rename returns false, for instance because a directory has that name, I throw FileNotFoundException; its handler already says "创建本地文件失败", which is the right message for that case.

checkAndCreateDirectory is public, so I do not want to redefine what it creates. Its body moves into a private method that takes the file name, and the public method passes mName, which gives exactly today's behaviour. startDownLoad calls the private one with the working name instead. Preparation stays ahead of the connection, so an unwritable directory is still discovered before any traffic, and a createNewFile failure still lands in the IOException handler.

Two consequences remain. Replacing an existing file now needs room for both copies until the rename, and the directory itself must accept a new file, even when the destination already exists. Both follow from keeping the old copy safe. Also, a RuntimeException thrown by a callback's onProgress would escape startDownLoad as it does now and leave the working file behind; I do not add a handler for that, since the next run reuses the file and the final name is still intact.

Tests can run against a small local HTTP server with a recording callback. They should pin down that a 404 leaves no file under either name, that a malformed link does the same, and that a short body reports "IO异常" while an older file keeps its bytes. A complete body should replace the older file before onSuccess is called, a response without a length should still succeed, and a stale working file longer than the new body should leave no trailing bytes. A direct call to checkAndCreateDirectory should still create mName.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL with HTTP GET into the file mName under mPath and reports through a
  * ProgressCallBack. startDownLoad runs synchronously on the caller's thread. It first makes sure
- * the directory and file exist, then streams the body in 1 KB chunks, reports percentages along
- * the way, and ends by calling onSuccess or onFail.
+ * the directory and a part file next to mName exist, then streams the body into the part file in
+ * 1 KB chunks and reports percentages along the way. Only a complete body is renamed to mName, so
+ * a download that ends in onFail leaves an older mName as it was and no new file behind. It ends
+ * by calling onSuccess or onFail.
  */
 package cn.alvarel.android.service;
 
@@ -24,6 +26,9 @@
 	private String mName;
 	private ProgressCallBack mCallBack;
 	private final static String LOG_TAG = "Downloader";
+	// Appended to mName for the file that holds the body until it is complete. That file lies in
+	// mPath too, because a rename is only dependable within one file system.
+	private final static String PART_SUFFIX = ".downloading";
 
 	/**
 	 * The callback is used without a null check, so callers must pass one.
@@ -36,8 +41,10 @@
 	}
 	
 	public void startDownLoad(){
+		// A part file left by a killed process is simply overwritten by the next download.
+		File partFile = new File(mPath, mName + PART_SUFFIX);
 		try {
-			checkAndCreateDirectory(); // 目录创建
+			createDirectoryAndFile(mName + PART_SUFFIX); // 目录创建
 			URL url = new URL(mUrl); // 下载地址
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
@@ -50,7 +57,7 @@
 			
 			// Any status other than 200 is reported as a missing file, and no body is read.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) { // 链接资源有效
-				FileOutputStream fileOutputStream = new FileOutputStream(new File(mPath, mName));
+				FileOutputStream fileOutputStream = new FileOutputStream(partFile);
 				InputStream inputStream = null;
 				try {
 					inputStream = connection.getInputStream();
@@ -72,6 +79,12 @@
 						times ++;
 						fileOutputStream.write(buffer, 0, len);
 					}
+					
+					// A body shorter than announced is a transfer that was cut off. An unknown length
+					// is -1, so it never fails here.
+					if (total < lenghtOfFile) {
+						throw new IOException("received " + total + " of " + lenghtOfFile + " bytes");
+					}
 				} finally {
 					try {
 						fileOutputStream.close();
@@ -83,39 +96,71 @@
 					}
 				}
 				// Reached only after the streams are closed; an IOException during closing goes to
-				// onFail instead.
+				// onFail instead. The rename comes before the callback, so the finished file already
+				// has its final name when onSuccess runs.
+				moveIntoPlace(partFile);
 				mCallBack.onSuccess(); // 成功返回
 			} else { // 链接资源不存在
-				mCallBack.onFail("文件不存在");
+				discardAndFail(partFile, "文件不存在");
 				connection.disconnect();
 			}
 		} catch (MalformedURLException e) { // 无效链接
 			e.printStackTrace();
-			mCallBack.onFail("文件不存在");
+			discardAndFail(partFile, "文件不存在");
 		} catch (FileNotFoundException e) { // 本地创建失败异常
 			e.printStackTrace();
-			mCallBack.onFail("创建本地文件失败");
+			discardAndFail(partFile, "创建本地文件失败");
 		} catch (ProtocolException e) {
 			e.printStackTrace();
-			mCallBack.onFail("网络协议错误");
+			discardAndFail(partFile, "网络协议错误");
 		} catch (IOException e) {
 			e.printStackTrace();
-			mCallBack.onFail("IO异常");
+			discardAndFail(partFile, "IO异常");
 		}
 	}
 	
 	/**
-	 * A createNewFile failure, for example when mkdirs could not create the directory, throws
-	 * IOException into startDownLoad's IOException handler.
+	 * Gives the finished part file the name mName, replacing an older file of that name. A failed
+	 * rename throws FileNotFoundException, so that startDownLoad reports it as a local file that
+	 * could not be created.
+	 */
+	private void moveIntoPlace(File partFile) throws FileNotFoundException{
+		File file = new File(mPath, mName);
+		
+		if (!partFile.renameTo(file)) {
+			throw new FileNotFoundException("cannot rename " + partFile + " to " + file);
+		}
+	}
+	
+	/**
+	 * Removes the unfinished part file and only then calls onFail. The callback may start a new
+	 * download of the same file, which would use the same part file.
+	 */
+	private void discardAndFail(File partFile, String message){
+		partFile.delete(); // 删除未完成的临时文件
+		mCallBack.onFail(message);
+	}
+	
+	/**
+	 * Makes sure that the directory mPath and the file mName in it exist. startDownLoad does not
+	 * use this, because it must not leave an empty file under the final name.
 	 */
 	public void checkAndCreateDirectory() throws IOException{
+		createDirectoryAndFile(mName);
+	}
+	
+	/**
+	 * A createNewFile failure, for example when mkdirs could not create the directory, throws
+	 * IOException, which startDownLoad handles in its IOException handler.
+	 */
+	private void createDirectoryAndFile(String name) throws IOException{
 		File file = new File(mPath);
 		
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		
-		file = new File(mPath + "/" + mName);
+		file = new File(mPath + "/" + name);
 		
 		if (!file.exists()) {
 			file.createNewFile();
